The settings screen checks whether the device language has voice data only once, when it is first created. If the data is missing, toggling the aloud option sends the user to the voice data installer, but after they install it and come back the screen still thinks the data is missing. It keeps sending them to the installer until the screen is closed and reopened. The speech engine is also shut down whenever the screen pauses and never comes back, and the paused rewarded video is never resumed. Returning to the screen should restore both and repeat the language check.

Today the speech engine is built once, at the end of onCreate. Its onInit callback can only ever clear isLanguage: when setLanguage for the default locale returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the flag goes to false and nothing sets it back. Separately, onPause calls stop and shutdown on tts and pause on mRewardedVideoAd. The activity has no onResume, so after any pause the engine stays shut down and the rewarded video stays paused.

These two facts combine badly in the aloud box's own flow. With isLanguage false, the aloud listener starts an activity for ACTION_INSTALL_TTS_DATA. Starting that screen pauses ours, so the engine is shut down. The user installs the voice data and presses back. Our screen resumes with the same stale false and no engine to ask again. The next toggle opens the installer again even though the data is now present. The only way out is to leave the settings screen and reopen it, which runs onCreate again.

Take an example. The device locale lacks data, so onInit sees LANG_MISSING_DATA and isLanguage becomes false. The user toggles aloud and the installer opens. They install the data and return. Under the present lines the next toggle opens the installer again and shows "Install your language pack". Under the new lines onResume builds a fresh engine. Its onInit now gets a result such as LANG_AVAILABLE, isLanguage becomes true, and the next toggle calls ads() like any other change. On a device that had the data from the start, the first resume's callback yields true, so behaviour there is unchanged.

The same missing onResume affects the rewarded video. AdMob expects pause and resume to be paired with the activity lifecycle. Showing the rewarded video probably pauses our activity as well, so the ad object is left paused for the rest of the screen's life. Adding onResume with mRewardedVideoAd.resume(this) makes the existing pause call meaningful.

I move engine creation out of onCreate into a small private helper called from onResume, rather than rebuilding the engine in onResume and also keeping the one in onCreate. onResume always runs after onCreate, so a single creation point covers the first start and every return. Keeping both would create two engines on first start, and the second would replace the first in the tts field without it ever being shut down. onPause now also sets tts to null after shutdown, so a late onInit from the old engine cannot call setLanguage on a released object; the callback checks for null before using the field. This is a consequence of the field now being reassigned, not a general guard.

The callback now assigns isLanguage from the result instead of only clearing it. It is false for missing data or an unsupported locale and true otherwise. A status other than SUCCESS leaves the flag at its previous value. On the very first start that is still the initial true, so the "treat as available until known" rule holds. Between a resume and its callback the flag keeps the last known result. That seems right: a user who has just seen the installer should not get an ad in the brief window before the re-check completes. The field comment, the header comment and the comment on the removed block all described the one-shot, clear-only behaviour, and the onPause comment mentioned only onDestroy, so they need rewording to match.

Nothing else changes. The preference keys, both listeners, ads(), onBackPressed and the rewarded callbacks stay as they are. The close button and back still finish the screen, and onDestroy still destroys the video. The launch screen only starts this activity with an intent, so its use is unaffected.

A test should pin down the round trip. Open the settings, deliver an onInit whose setLanguage reports missing data, and check that toggling aloud starts the install intent. Then pause and resume the activity, deliver a second onInit with an available result, and check that the next toggle no longer starts the installer. It should also check that after a pause and resume the rewarded video ad has received resume, and that tts is a new, live instance rather than the shut-down one.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. The aloud and eight checkboxes are loaded from and saved to the
  * package-named preferences file, and each change also triggers an ad. The aloud box checks
- * isLanguage, which the TextToSpeech init callback clears when the device locale lacks voice data;
- * in that case it opens the TTS data installer instead of an ad. The eight box prefers a rewarded
+ * isLanguage, which the TextToSpeech init callback sets from whether the device locale has voice
+ * data; the engine is rebuilt on every resume, so the check is repeated after returning from the
+ * TTS data installer, which the aloud box opens instead of an ad while data is missing. The eight
+ * box prefers a rewarded
  * video, whose callbacks this activity implements to show toasts and to reload after a close.
  * Back, possibly after an ad, and the close button leave the screen.
  */
@@ -46,8 +48,10 @@
     Context context = this;
     TextToSpeech tts;
     /**
-     * Starts true and is cleared only in the TTS init callback, when the default locale lacks data
-     * or is unsupported. Until that callback runs, the aloud box treats the language as available.
+     * Starts true and is set by the TTS init callback each time the engine is created in onResume:
+     * false when the default locale lacks data or is unsupported, true otherwise. Until the first
+     * callback runs, the aloud box treats the language as available; between callbacks it keeps
+     * the last result.
      */
     boolean isLanguage = true;
 
@@ -77,17 +81,44 @@
     }
 
     /**
-     * Releases the speech engine and pauses the rewarded video along with the activity; onDestroy
-     * then destroys the video.
+     * Releases the speech engine and pauses the rewarded video along with the activity; onResume
+     * brings both back, and onDestroy then destroys the video.
      */
     @Override
     public void onPause() {
         if(tts!=null) {
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
         mRewardedVideoAd.pause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRewardedVideoAd.resume(this);
+        startSpeech();
+    }
+
+    /**
+     * Creates the speech engine and rechecks the default locale. Called from onResume, so the check
+     * runs on the first start and again after returning from the installer screen. Initialization
+     * is asynchronous, and a status other than SUCCESS leaves isLanguage as it was.
+     */
+    private void startSpeech()
+    {
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener()
+        {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && tts != null) {
+                    int result = tts.setLanguage(Locale.getDefault());
+                    isLanguage = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
     }
 
     @Override
@@ -192,21 +223,7 @@
                 prefs.edit().putBoolean("eight", isChecked).commit();
             }
         });
-        // Initialization is asynchronous. onInit uses the tts field assigned here to set the
-        // device's default locale, and a status other than SUCCESS leaves isLanguage true.
-        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener()
-        {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.getDefault());
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                    {
-                        isLanguage=false;
-                    }
-                }
-            }
-        });
+        // The speech engine is created in onResume, which follows onCreate.
     }
 
 
